Each order row is built from several separate text views (time, channel type, amount, status, order number) plus a thumbnail and a merge button. Screen-reader users get these as loose pieces, in whatever order the layout nests them. A recycled row can also keep stale content. Each bound row should announce itself as one sentence in on-screen reading order. The amount should be left out when the price row is hidden, and empty fields skipped. A row that ends up with no item bound must not keep announcing the previous order.

Today getView binds a DataTimeHolder into a recycled row. It sets the time text, hides or shows price_row depending on whether getMoney() is exactly 0.0, and sets the status and order number. It lets Utils.showOrderType fill order_type and loads the thumbnail. It then shows or hides the merge button and always hides rest_time. Nothing in this path gives the row view itself a description. An accessibility service therefore builds its announcement from the children, and the thumbnail and the bare merge View add nothing readable.

The problem is that the row is one logical thing, a single order, spread across five text views. The order in which they are read depends on how the layout nests them, not on how the row reads visually. The row also contains a clickable child, the merge button. With a clickable child, focus handling is less predictable than for a plain text row. A maintainer who wants the list to be usable with a screen reader would want each row to say, in one go, when the order was placed, through which channel, for how much, its status and its number.

There is a second, smaller gap. getItem returns null for a position past the end, and getView then skips binding entirely. The recycled convertView keeps whatever it had from its last bind. Once I give rows a description, a row that is skipped would keep announcing the previous order. So the null branch has to clear the description explicitly.

I plan to build the description from what the holder's views actually show after binding, not from the OrderResult fields directly. The order_type text comes from Utils.showOrderType, which probably maps the channel to a localized label and might even hide the view. The amount text comes from money_format applied to getMoney(). Reading back holder.order_type.getText() and holder.order_money.getText() means the spoken text matches the visible text exactly. I do not have to repeat the formatting or the channel mapping. For the channel type I also check that order_type is VISIBLE, because I cannot be sure showOrderType never hides it.

The amount is the one part that must follow price_row's visibility. When getMoney() is 0.0, price_row is set to GONE, but holder.order_money may still hold the text from a previous bind of this recycled view. If I read order_money unconditionally, a free order would be announced with some earlier order's price. So the helper only appends the amount when price_row is VISIBLE, which mirrors the branch that just ran.

Empty parts need care too. getOrder_status_name() or getOrder_sn() may come back null or empty for some orders, and data.time could be empty. setText(null) leaves an empty TextView, and I do not want the sentence to contain ", , ". A small append helper skips anything TextUtils.isEmpty reports as empty, trims the rest and skips it if nothing is left. It puts a separator only between real parts. If every part is empty, the helper returns null so the row gets no description instead of an empty string.

The separator is a single constant, ", ", kept next to the other fields. It is plain punctuation and does not depend on locale. A screen reader pauses on a comma, which is all that is needed here. I do not add a string resource. This change stays inside this class, and the label texts themselves come from views that are already localized.

Here is an example. Take a row whose time string is "2016-05-03 12:00", whose channel label is "App", whose money is 12.5 formatted by money_format into some amount text, whose status name is "Paid" and whose order number is "A100". Today nothing on the row view describes it, and announcement depends on child traversal. With the change, the row's description becomes "2016-05-03 12:00, App, <amount text>, Paid, A100". Now take the same row with money 0.0. price_row goes GONE, and the description becomes "2016-05-03 12:00, App, Paid, A100". Even if order_money still shows a price from a recycled bind, that price is not read out.

An alternative the code suggests is to give the thumbnail and the merge button their own content descriptions. The thumbnail is decorative and already has none, which is the right state for it. A label for the merge button needs a translated word that this class has no resource for. The row-level description covers the part that carries information, and the merge button stays its own clickable target with its existing click path. I leave it alone, and the click listener, the tag on merge and rest_time handling are unchanged.

Callers are not affected. setList, setListAndTimes, getItem, getCount and the holder classes keep their signatures and behaviour. OrderAllListActivity still reads OrderAllViewholder from the item tag, and the row tag is still the holder. SelfServiceOrderListActivity still gets DataTimeHolder back from getItem. The only new observable effect is the content description on each row view. I also update the comment on getItem so it no longer says only that binding is skipped, and I add a sentence to the class header describing the spoken summary.

A test should check a few things. With all five fields present, the row description joins them in time, type, amount, status, number order with ", ". With getMoney() of 0.0, the amount is absent even if order_money held text before. With an empty status or order number, no double separators appear and there is no trailing separator. For a position beyond the data, getView returns the view with a null description even after it previously described an order.

The helper reads views on every bind, which costs a few getText calls and a small StringBuilder per row. That is negligible next to the image load already done there. The unused getReciprocalTips and the countdown view stay as they are, since the description does not involve rest_time, which is always hidden.

@@ -4,7 +4,8 @@
  * status, order number and a merge button. Callers fill the adapter through setList or
  * setListAndTimes and refresh the list themselves. They can register an IMergeClick to receive
  * taps on the merge button, whose tag carries the row's OrderResult. The money format string is
- * read once in the constructor and reused for every row.
+ * read once in the constructor and reused for every row. Each bound row also carries a spoken
+ * summary of its visible fields as its content description, for screen readers.
  */
 package com.prisavia.jalsalia.view.adapter;
 
@@ -48,6 +49,11 @@
 	private IMergeClick mergeClick;
 	
 	/**
+	 * Placed between the parts of a row's spoken description; empty parts are left out.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
+	/**
 	 * Replaces the rows in place without calling notifyDataSetChanged, so the list redraws only
 	 * when the caller triggers a refresh.
 	 */
@@ -78,7 +84,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing for an empty list or a position at or past the end, and
-		// getView then skips binding for that row.
+		// getView then skips binding for that row and clears its spoken description.
 		return (null != data && data.size() > 0 ) ? ( position < data.size() ? data.get(position) : null ) : null;
 	}
 
@@ -157,8 +163,52 @@
 			// The countdown field is hidden on every bind, and its tag records the row position.
 			holder.rest_time.setVisibility(View.GONE);
 			holder.rest_time.setTag(position);
+			// The row is announced as one sentence built from what is now shown, so a screen
+			// reader reads the order in on-screen order instead of child by child.
+			convertView.setContentDescription(buildRowDescription(holder));
+		} else {
+			// A recycled row left unbound must not keep describing the order it showed before.
+			convertView.setContentDescription(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text a screen reader announces for a bound row, in the order the row reads on
+	 * screen: time, channel type, amount, status and order number. The amount is left out while
+	 * the price row is hidden, the channel type while its view is hidden, and any part whose text
+	 * is empty. Returns null when no part has text.
+	 */
+	private CharSequence buildRowDescription(OrderAllViewholder holder) {
+		StringBuilder sb = new StringBuilder();
+		appendDescriptionPart(sb, holder.order_time.getText());
+		if ( holder.order_type.getVisibility() == View.VISIBLE ) {
+			appendDescriptionPart(sb, holder.order_type.getText());
+		}
+		// order_money may still hold an earlier row's amount while the price row is hidden.
+		if ( holder.price_row.getVisibility() == View.VISIBLE ) {
+			appendDescriptionPart(sb, holder.order_money.getText());
+		}
+		appendDescriptionPart(sb, holder.order_status.getText());
+		appendDescriptionPart(sb, holder.order_sn.getText());
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Appends one trimmed part, preceded by the separator when something is already there.
+	 */
+	private void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+		if ( TextUtils.isEmpty(part) ) {
+			return;
+		}
+		String text = part.toString().trim();
+		if ( text.length() == 0 ) {
+			return;
+		}
+		if ( sb.length() > 0 ) {
+			sb.append(DESCRIPTION_SEPARATOR);
+		}
+		sb.append(text);
 	}
 	
 	private DecimalFormat df = new DecimalFormat("00");
